When clearing data fails for any reason other than a wrong password, the user always sees the same generic message, so different failures look identical on screen. That message should also show the error code, so a user can quote it. The wrong-password message should stay as it is.

The Error branch hides the spinner and then looks at `it.code`. Code 1 produces the `error_403_wrong_password` text, and every other code produces `error_422_unknown_problem` on its own. The code is already available at that point, but it only selects the string and is then dropped. Someone who sees the generic toast therefore has nothing specific to pass on, and two different failures cannot be told apart from the screen.

With code 2 the toast today is just the generic text, and with code 0 it is exactly the same text. After the change, code 2 gives the generic text followed by a space and "(2)", and code 0 gives the same text followed by "(0)". Code 1 still gives the wrong-password text with nothing appended, because that message already tells the user what to correct and a number would only add noise.

A dedicated string resource with a placeholder would let translators position the number, but it means touching the resources for every language the app supports. Putting the code in parentheses after the existing text needs no new wording, so each translation of the generic message keeps working. The two `AppToast.show` calls differ only in their text, so I choose the message first and show it once. That keeps the branch about wording alone. The comment saying that the code is not shown becomes false and has to change, and the file header should describe the new toast as well.

The toast becomes a few characters longer, so it is worth checking that the longest translation still fits. Codes 0 and 2 should both be tested, since 0 must not be treated as a missing code, and code 1 should be pinned to the plain wrong-password text. The order also matters: `hideLoading()` still runs before the toast appears.

@@ -2,7 +2,8 @@
  * Shows a Compose clear-data screen in a dialog and mirrors its view model's UI state. The view
  * model is resolved lazily, bound to the dialog when it is a BaseViewModel, and shared by the
  * screen and the observer started in onViewCreated. Loading shows a spinner, Cleared hides it and
- * dismisses the dialog, and Error hides it and shows a toast chosen by the error code.
+ * dismisses the dialog, and Error hides it and shows a toast chosen by the error code. The generic
+ * error toast also displays that code.
  */
 package com.fensalix.waterapp.feature.setting
 
@@ -71,18 +72,13 @@
                     is ClearDataViewModel.State.Error -> {
                         hideLoading()
                         // Only code 1 gives the wrong-password text; any other code, such as 0 or
-                        // 2, falls back to the generic message without showing the code.
-                        if (it.code == 1) {
-                            AppToast.show(
-                                requireContext(),
-                                getString(CoreR.string.error_403_wrong_password)
-                            )
+                        // 2, gives the generic message followed by the code in parentheses.
+                        val message = if (it.code == 1) {
+                            getString(CoreR.string.error_403_wrong_password)
                         } else {
-                            AppToast.show(
-                                requireContext(),
-                                getString(CoreR.string.error_422_unknown_problem)
-                            )
+                            "${getString(CoreR.string.error_422_unknown_problem)} (${it.code})"
                         }
+                        AppToast.show(requireContext(), message)
                     }
                 }
             }
